The icon loader leaves queue handling and thread lifecycle to its callers. Each caller has to lock the request queue, add the request, then create and start a loader thread. Nothing stops two threads from running the same reusable load task at once, and nothing restarts loading when a request arrives just after the last thread has finished. The loader should offer one safe way to submit a request. That path should keep a single background drain running while work is pending and start a new one when needed. There should also be a way to drop requests that are still waiting, for example when the dashboard rebinds.

Today the loader is mostly a bag of shared state. The header comment says requests must be added under requestQueue's lock, because that is the lock the task drains under. The constructor builds one loaderThread around loaderTask but never starts it. Everything after that is up to the caller. The adapter does it in three steps: it locks the queue, adds the request, and then assigns loader.loaderThread = new Thread(loader.loaderTask), which it presumably starts. The loader never learns whether a thread is already running, so it has no way to stop a second one from starting.

That is the weakness I want to close. Say two list positions bind back to back and neither icon is cached. Under the present lines both bindings add a request and both create a thread around the same loaderTask instance. The queue then holds two requests and two threads drain it. The header calls the task "one reusable IconLoadTask", and one instance running on two threads at once is probably not something it was written for. With the new lines, the first submission finds no drain running, marks one as running and starts a thread. The second submission only adds its request. The queue holds two requests and one thread works through them.

I thought about simply checking loaderThread.isAlive() before starting a new thread. That leaves a gap. The task looks at isEmpty() under the lock, but its thread stays alive for a short time after it releases the lock and returns. A request added in that window would see a live thread, start nothing, and sit in the queue until the next submission happens to come along. I can't close that gap inside loaderTask from here. Instead the loader starts its threads around its own loop, drainLoop. The loop calls loaderTask.run() and then takes requestQueue's lock. If the queue is empty it clears a drainRunning flag and exits. If not, it runs the task again. The new method, queueRequest, adds the request under the same lock and starts a thread only when drainRunning is false. Because the flag is read and written only under that lock, every accepted request is either seen by the running loop on its next check or starts a new drain. The loop works whether loaderTask.run() drains the whole queue or handles only part of it.

One edge case is an exception thrown out of loaderTask.run(). If the flag stayed set after that, every later queueRequest would just add and never start anything, so loading would silently stop. A finally block therefore clears drainRunning under the lock when the loop did not finish normally. It does not clear the flag on the normal path. There the flag was already cleared inside the lock, and a new submission may have set it again for a fresh thread since then. Clearing it a second time would let a third thread start beside that one. A local finished flag tells the two paths apart.

The second addition, clearPendingRequests, empties the queue under the same lock and returns how many requests it dropped. A request the task has already taken probably left the queue when it was taken, so it still finishes and posts through mainHandler as it does today. Only requests still waiting are thrown away. This is meant for a rebind or a teardown, where the positions behind queued requests no longer mean anything. The running loop then finds the queue empty on its next check and exits.

queueRequest still writes loaderThread, so the field goes on naming the most recent thread. I update the comment on that field to say so, and give the new flag a comment that says who guards it. The header comment also needs to change, because it currently presents locking the queue and adding by hand as the only way in. Code that keeps adding to requestQueue directly still has to hold the lock and start its own thread. I don't rename or remove anything: requestQueue, cache, mainHandler, loaderTask and loaderThread keep their names and their package access. The test that adds to the queue and calls loaderTask.run() directly behaves exactly as before.

One caveat: mixing the two paths on one loader brings back the overlap. A drain started by queueRequest and a thread that a caller starts by hand around loaderTask can run together, because the flag only knows about threads the loader started. Moving the adapter over to queueRequest belongs in the adapter and is the obvious next step.

Tests should cover these cases:
- Two submissions in a row leave one started thread and two queued requests.
- A submission made after the drain has exited starts a new thread.
- A drain whose task throws does not block later submissions.
- clearPendingRequests returns the number of waiting requests and leaves the queue empty.
- The loop stops by itself once the queue is empty. A test can check this by joining loaderThread after queueing a request whose icon is already cached.

Initialisation order is safe. drainLoop is an instance field whose anonymous class reads loaderTask and requestQueue only when it runs. That cannot happen before the constructor has assigned them, because only queueRequest starts it.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state for loading icons: a request queue, a cache, a handler, one reusable
  * IconLoadTask with its thread, and weak references to the context and the icon TypedArray.
- * IconLoadTask reads all of this from the loader thread. Requests must be added under
- * requestQueue's lock, which is the lock the task drains under.
+ * IconLoadTask reads all of this from the loader thread. Requests should go through
+ * queueRequest, which adds under requestQueue's lock (the lock the task drains under) and keeps
+ * at most one loader thread of its own draining. Code that adds to requestQueue directly must
+ * still hold that lock and start a thread itself.
  */
 package net.mivorio.dev421413.app550358;
 
@@ -32,8 +34,36 @@
     WeakReference<TypedArray> iconArray = null;
     private int iconArrayResId = 0;
 
-    // Task thread
+    // Task thread: the most recently created one, either here or by a caller.
     Thread loaderThread;
+    // True while a thread started by queueRequest is draining. Read and written only under
+    // requestQueue's lock.
+    private boolean drainRunning = false;
+    private final Runnable drainLoop = new Runnable() {
+        @Override
+        public void run() {
+            boolean finished = false;
+            try {
+                while (true) {
+                    loaderTask.run();
+                    synchronized (requestQueue) {
+                        if (requestQueue.isEmpty()) {
+                            drainRunning = false;
+                            finished = true;
+                            return;
+                        }
+                    }
+                }
+            } finally {
+                if (!finished) {
+                    // The task threw; let the next request start a new drain.
+                    synchronized (requestQueue) {
+                        drainRunning = false;
+                    }
+                }
+            }
+        }
+    };
 
     /**
      * context must be non-null, since its Resources are read at once.
@@ -55,6 +85,21 @@
         final Resources resources = context.getResources();
         if (resources != null) {
             this.iconArray = new WeakReference(resources.obtainTypedArray(R.array.activity_000_icons));
+        }
+    }
+
+    /**
+     * Adds request under requestQueue's lock and starts a loader thread unless one started here
+     * is still draining; that thread reruns the task until it finds the queue empty.
+     */
+    public final void queueRequest(final IconRequest request) {
+        synchronized (requestQueue) {
+            requestQueue.add(request);
+            if (!drainRunning) {
+                drainRunning = true;
+                loaderThread = new Thread(drainLoop);
+                loaderThread.start();
+            }
         }
     }
 
@@ -80,4 +125,16 @@
         }
     }
 
+    /**
+     * Drops every request still waiting in requestQueue; one the task has already taken still
+     * finishes. Returns how many were dropped.
+     */
+    public final int clearPendingRequests() {
+        synchronized (requestQueue) {
+            final int dropped = requestQueue.size();
+            requestQueue.clear();
+            return dropped;
+        }
+    }
+
 }
